Any upgrade of the offline database wipes everything the user has stored. Raising the version passed to the helper drops the search history, the signed-in user with its token, the image cache, the update data and the data view rows. Nothing is carried over, even when a table's schema has not changed at all. Upgrades should keep existing rows wherever the old and new schema share columns. Only values in columns that no longer exist should be lost, and columns that are new should start empty. Nobody should be signed out by a version bump alone.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each of them, and then calls onCreate. The caller opens the database at version 10 under the file name db_offline.db. So whenever that number rises above the version stored on a device, every row in every table disappears. Most schema bumps are small, such as one added column or one changed type. For those, throwing away the user row means the stored token is gone and the user is quietly signed out. The keywords in table_search are lost the same way. The code comment even admits this: "Any version change discards every stored row".

The obvious alternative is a ladder of per-version ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of what every earlier schema looked like, and nothing in this class records that. It would also mean a hand-written step for every future bump, and a forgotten step means a crash on open.

The other approach follows the shape of the class. onCreate is already the single source of truth for the current schema, built from the DbColumns constants. So I move each existing table aside, let onCreate build the new one, and copy across the columns the two share. This works from any old version to any new one without knowing the history. A rename in DbColumns then behaves as one dropped column plus one new column. That is the honest result, because nothing can know the two are the same.

Concretely, onUpgrade first checks each name in TABLES against sqlite_master. It does this because an older install may not have had every table. For each table that exists, it drops any leftover table_x_old and renames table_x to table_x_old. Then it calls onCreate, which creates all five tables because none of the current names exist any more. For each moved table, it reads the column names of both tables with PRAGMA table_info and keeps the names present in both. It then runs one INSERT INTO new (cols) SELECT cols FROM old and drops the old table. The column names are wrapped in double quotes in that statement, in case a DbColumns value happens to collide with an SQL keyword. I keep the suffix in one constant so the rename and the drop cannot disagree.

Take an example. Suppose table_search holds (1, 'shoes') and (2, 'phone'), and the version moves from 10 to 11 with no schema change. The present code leaves table_search empty. The new code leaves it holding exactly those two rows, with the same _ID values. Now suppose a later schema adds a column to table_user, and the stored row has user_id, name and token filled in. Today that row is gone. Afterwards the row survives with every old value in place, and the new column is NULL.

On the edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the renames roll back and no stray _old tables remain. The defensive DROP of the _old name costs nothing anyway. Copying _ID explicitly keeps identifiers stable. SQLite's AUTOINCREMENT bookkeeping follows the largest inserted id, so new rows continue after the old ones. The sequence entry of the renamed table goes away when that table is dropped. Because SQLite typing is dynamic, a column whose declared type changes still copies, with the new affinity applied. If a table shares no columns at all, the copy is skipped and the table simply starts empty. One limit is that the intersection of names is case-sensitive. A column whose name changes only in case would be treated as new, and I accept that.

Tables missing from TABLES are not moved, so CREATE TABLE IF NOT EXISTS still skips them and they keep their old schema. The comment on TABLES stays true, but it now has to say that onUpgrade rebuilds these tables rather than drops them. The class comment that says an upgrade drops and recreates the tables must change to describe the carry-over. The comment inside onUpgrade has to describe the new behaviour. Reading the cursors needs imports for Cursor, ArrayList and List.

Callers notice no API change. The constructor and the version the caller passes are untouched, and the schema that onCreate builds is unchanged. A fresh install never reaches onUpgrade. The only observable difference is that existing rows in shared columns survive an upgrade.

A test should open a database at one version, insert rows into table_search and table_user, and reopen it at a higher version. It should then check that the same rows and _ID values are present. A second case should pre-create a table_user carrying an extra column that the current schema lacks, run the upgrade, and check two things: the shared columns keep their values and the extra column is gone. A third should start from a database missing one of the tables and confirm that the upgrade creates it empty without failing. It is also worth asserting that no table ending in _old remains afterwards.

@@ -7,22 +7,30 @@
 package com.melsadex.join.homed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the tables of the offline database that dbHelper queries: table_search, table_user,
- * table_image, table_update and table_dataview. An upgrade drops them and creates them anew.
+ * table_image, table_update and table_dataview. An upgrade creates them anew and carries over the
+ * values of every column that the old and the new schema of a table share.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * The tables onUpgrade drops; a table added to onCreate but not here keeps its old schema
+	 * The tables onUpgrade rebuilds; a table added to onCreate but not here keeps its old schema
 	 * after an upgrade, because CREATE TABLE IF NOT EXISTS then skips it.
 	 */
 	private static final String[] TABLES = {
 			"table_search", "table_user", "table_image", "table_update", "table_dataview"
 	};
+
+	/** Suffix of the name a table is moved to while onUpgrade rebuilds it. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -72,11 +80,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards every stored row, including search history, the user and
-		// cached update data, with nothing carried over.
+		// Each table is moved aside, created anew by onCreate and refilled with the values of the
+		// columns its old and new schema share; columns only in the old schema are dropped and
+		// columns only in the new one are left NULL.
+		List<String> moved = new ArrayList<String>();
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
 		}
 		onCreate(db);
+		for (String table : moved) {
+			copyCommonColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> kept = getColumns(db, from);
+		kept.retainAll(getColumns(db, to));
+		if (kept.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : kept) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append('"').append(column).append('"');
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 }
